When automatic opening of the happenings drawer is suppressed, a happening that arrives behind the closed drawer leaves no trace. Once suppression is lifted, the drawer stays shut until yet another happening turns up, so the user can miss something nearby.

Lifting suppression should open the drawer if happenings arrived unseen in the meantime. It should stay shut if nothing arrived, if those happenings have since been removed, or if the user has already opened the drawer and had the chance to see them. Behaviour while auto-open is allowed should not change.

The gallery makes its decision about the drawer at a single moment, when a new happening comes in. The condition there requires that auto-open is not suppressed, that the drawer is not opened, and that it is not moving. If any of the three fails, nothing happens and nothing is remembered. For an opened drawer that is right, because the user is already looking at the list. For suppression it loses information: the happening is new, the drawer is shut, and the only chance to draw attention to it has gone by.

The other half of the problem is setSuppressAutoOpen. Its body is one assignment to the field, so lifting suppression affects only later arrivals. A screen that suppresses opening for a while and then allows it again probably expects the gallery to catch up, and today it cannot, because it has no record of what it held back.

Take the simplest sequence. Suppression is on, the drawer is closed, and one aura arrives. In the present condition the first term is false, so the drawer is left alone. Then setSuppressAutoOpen(false) is called: the field becomes false and the drawer is still closed. It opens only when a second aura arrives. With the new behaviour the first aura's id is held, so the set has one entry when suppression is lifted; the set is emptied and the drawer opens at that point.

A plain boolean saying that something was missed would cover that sequence but not the next one. Suppose the aura arrives under suppression and is removed again before suppression ends. A boolean would still say yes, and the drawer would slide open for something that is gone. Holding ids lets onAuraRemoved take the entry out, so the set is empty by the time suppression is lifted and the drawer stays shut. A set also copes with the same aura being announced twice, since it still counts as one entry.

I type the set as Set<Object>. The ids come from aura.getAuraId(), the same value that onAuraRemoved already hands to the list, and I need nothing from them beyond equality. If the id is a primitive it is boxed the same way on adding and on removing, so the two calls match. An id is probably a simple value with sensible equality, and that is the one thing worth confirming on Aura.

Not every arrival under suppression is missed. If the drawer is open when the aura comes in, the user can see it appear, and reopening later would be a nuisance, so I record only when isOpened() is false. Today a suppressed arrival never calls a method on the drawer, because the condition stops at its first term. That means a null parent is harmless in that case now, and I keep it harmless by checking for null before asking whether the drawer is open. With no parent there is nothing to open, so nothing is recorded either.

The user may also open the drawer by hand while suppression is on, look, and close it again. Those happenings have then had their chance, and lifting suppression should not bring the drawer back. The obvious hook is the drawer's own open listener, but SlidingDrawer holds just one of those, and the surrounding screen may want it. Taking it from inside the gallery could silently replace someone else's.

The gallery can learn the same thing from itself. SlidingDrawer hides its content when it is closed and makes it visible once it is open, and the gallery is probably that content, given that its parent is the drawer. So I override onVisibilityChanged and empty the set when the gallery itself becomes VISIBLE. The check on changedView matters, because the callback also runs when an ancestor changes visibility, and making the drawer itself visible does not mean that its contents are on show.

That callback can in principle run while a superclass constructor is still working, before this class's fields exist. A view starts out visible, though, so a change during construction can only be to a hidden state. The branch that touches the set needs VISIBLE and is therefore not reached at that stage.

Once suppression is lifted, the opening itself should follow the rule already in place: leave the drawer alone if it is open or moving, otherwise make it visible and animate it open. I pull that rule into one private method that both paths call, so they cannot drift apart. When auto-open is allowed, showHappening checks the same two drawer conditions and makes the same two calls in the same order as now, so that path behaves as before.

The set is emptied whenever suppression is lifted, even if the drawer happens to be moving at that instant and is left alone. The user is then handling it already, and a leftover entry would only cause a surprising open after some later round of suppression. Calling the setter with false when suppression is already off finds an empty set and does nothing. Calling it with true again keeps whatever has been held so far. I also cast the parent only when there is something to open for, so setting the flag before the view has a parent stays safe.

One gap remains in the bookkeeping. The list also filters its items, so it may drop a happening without onAuraRemoved being involved. In that case its id would linger. I cannot rule out every such case from the gallery, but the worst outcome is a drawer that opens on nothing, and an isEmpty() check before opening prevents it. That method probably reflects what the adapter would display, which is the right question to ask here.

Detaching needs a thought too. After onDetachedFromWindow the gallery no longer hears about removed auras, so ids kept beyond that point could go stale. I clear them alongside the two listener removals. Anything that is still missed at that point is forgotten, which is the more cautious mistake: a drawer that stays closed is less intrusive than one that opens for a reason that has expired.

Tests should pin down the sequences rather than the set. With suppression on and the drawer closed, adding an aura leaves it shut and lifting suppression opens it. Adding and then removing the aura before lifting leaves it shut, as does opening and closing the drawer by hand in between. Lifting with no arrivals does nothing. Finally, with suppression off, a new aura still opens a closed drawer straight away. The by-hand case deserves to run on a real SlidingDrawer, because it relies on how that widget shows and hides its content.

@@ -3,7 +3,9 @@
  * when a new one is added. On attach it loads happenings for the current location and subscribes
  * to aura and location events; on detach it unsubscribes. Location changes either re-sort the list
  * or reload it, depending on distance from the last load point. LocalHappeningList holds the items
- * and filters them, and selecting an item hands the aura to the TrackingActivity.
+ * and filters them, and selecting an item hands the aura to the TrackingActivity. While automatic
+ * opening is suppressed, the gallery remembers which happenings arrived behind the closed drawer,
+ * and opens the drawer for them once suppression is lifted.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -22,6 +24,9 @@
 import com.rentatix.rentatix.interfaces.LocationCallback;
 import com.devsmart.android.ui.HorizontalListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HappeningGallery extends HorizontalListView implements AdapterView.OnItemSelectedListener, AuraChangeListener, LocationCallback
 {
 
@@ -41,6 +46,13 @@
 
 	// When true, the gallery does not open automatically when it gets new happenings.
 	private boolean suppressAutoOpen;
+
+	/**
+	 * Ids of the happenings that arrived behind a closed drawer while auto-open was suppressed and
+	 * that the user has not had a chance to see. Ids rather than a flag, so that a happening removed
+	 * in the meantime no longer counts.
+	 */
+	private final Set<Object> missedHappenings = new HashSet<Object>();
 
 	public HappeningGallery(final Context context, final AttributeSet attrs)
 	{
@@ -89,11 +101,31 @@
 
 	/**
 	 * Passing true stops the drawer from opening automatically, whatever the parameter's name
-	 * suggests.
+	 * suggests. Passing false allows it again, and opens the drawer at once if happenings arrived
+	 * unseen while it was suppressed.
 	 */
 	public final void setSuppressAutoOpen(final boolean autoOpen)
 	{
 		suppressAutoOpen = autoOpen;
+		if (!suppressAutoOpen)
+		{
+			openForMissedHappenings();
+		}
+	}
+
+	/**
+	 * Opens the drawer if there are missed happenings, and forgets them either way, so that they
+	 * cannot open it a second time.
+	 */
+	private void openForMissedHappenings()
+	{
+		// The list may have dropped a missed happening by itself; never open an empty gallery.
+		final boolean worthOpening = !missedHappenings.isEmpty() && !isEmpty();
+		missedHappenings.clear();
+		if (worthOpening)
+		{
+			openIfClosed((SlidingDrawer) getParent());
+		}
 	}
 
 	public final boolean isEmpty()
@@ -106,6 +138,8 @@
 	public final void onAuraRemoved(final Aura aura)
 	{
 		happenings.removeHappening(aura.getAuraId());
+		// A happening that is gone is no reason to open the drawer later.
+		missedHappenings.remove(aura.getAuraId());
 	}
 
 	public final void showHappening(final Aura aura)
@@ -114,13 +148,27 @@
 		{
 			// The gallery's parent must be a SlidingDrawer, or this cast throws.
 			final SlidingDrawer drawer = (SlidingDrawer) getParent();
-			// Opens only when auto-open is not suppressed and the drawer is neither open nor
-			// moving.
-			if (!suppressAutoOpen && !drawer.isOpened() && !drawer.isMoving())
+			if (!suppressAutoOpen)
 			{
-				drawer.setVisibility(VISIBLE);
-				drawer.animateOpen();
+				openIfClosed(drawer);
 			}
+			else if (drawer != null && !drawer.isOpened())
+			{
+				// Nobody sees this one arrive, so keep it until auto-open is allowed again.
+				missedHappenings.add(aura.getAuraId());
+			}
+		}
+	}
+
+	/**
+	 * Opens the drawer only when it is neither open nor moving. Callers check suppressAutoOpen.
+	 */
+	private void openIfClosed(final SlidingDrawer drawer)
+	{
+		if (!drawer.isOpened() && !drawer.isMoving())
+		{
+			drawer.setVisibility(VISIBLE);
+			drawer.animateOpen();
 		}
 	}
 
@@ -144,9 +192,26 @@
 		dataManager.getRepository().removeAuraListener(this);
 		// Both listeners are removed before the superclass detaches the view.
 		dataManager.getDataStore().removeCallback(this);
+		// Removals go unnoticed from here on, so the missed ids could become stale.
+		missedHappenings.clear();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * The drawer hides its content while closed and shows it once open, so the gallery becoming
+	 * visible means that the user can now see everything that was missed.
+	 */
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for changes of an ancestor, which say nothing about the drawer being open.
+		if (changedView == this && visibility == VISIBLE)
+		{
+			missedHappenings.clear();
+		}
+	}
+
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
 	{
